When one general awareness listener throws while handling an event, the broadcast loop stops there. Every listener registered after it silently misses that attribute result or service availability change, so a single faulty listener can leave other parts of the application with a wrong idea of the service state or of a pending request. The listener list is also swapped under a lock but read by the broadcasts without one, so a broadcast may walk an outdated list. Every registered listener should receive every event, and a listener's exception should still surface once delivery is complete.

Both broadcast methods walk `m_listeners` with an `Enumeration` and, for each listener, switch on the event id and call the matching callback. There is no protection around those calls. If a listener's `attrChanged`, `changeAttrFailed`, `attrRemoved`, `removeAttrFailed`, `serviceAvailable` or `serviceUnavailable` throws a runtime exception, it leaves the `for` loop at once and propagates out of `processSTEvent`. The listeners that come after the failing one in the Vector never see the event.

This matters more here than in a typical observer list because of what these events carry. `changeAttr` and `removeAttr` hand back a request id immediately and promise that the outcome arrives later through the listeners, carrying that id. A component that is waiting on that id and happens to be registered after a faulty listener never learns whether its request succeeded. The service events are worse. A missed `serviceUnavailable` leaves a listener believing the service is still up, and nothing repeats the notification. The only fallback is polling `isServiceAvailable`, which the callbacks exist to avoid.

The second weakness is in the copy-on-write scheme itself. `addGeneralAwarenessListener` and `removeGeneralAwarenessListener` are synchronized and replace `m_listeners` with a fresh Vector. The broadcasts read the field without holding the lock. `processSTEvent` is probably invoked from the session's event dispatching rather than from the thread that registers listeners. Because the field is not volatile, the reading thread has no guarantee of seeing the latest Vector. A listener registered just before an event can therefore be skipped even though registration finished first. Declaring the field `volatile` closes that gap without adding locking to the broadcast path. Each broadcast still reads the field once, when it calls `elements()`, so the snapshot semantics described in the add method's comment stay exactly as they are.

For the exception problem, the fix belongs inside each loop iteration. I wrap the per-listener switch in a try block that catches `RuntimeException`, keeps the first one caught, and moves on to the next listener. When the loop finishes and something was caught, the method rethrows that first exception. I considered three alternatives. Swallowing the exception entirely would hide listener bugs and change what the caller of `processSTEvent` observes. Logging it would introduce a facility this class does not use. Collecting every failure would need an aggregate type the file does not have. Rethrowing the first one keeps the outward behaviour as close to today's as possible: the same exception object still escapes `processSTEvent`. It now escapes only after the remaining listeners have been served, which is the point of the change.

I catch only `RuntimeException`. An `Error`, such as running out of memory, should still abort the broadcast immediately as it does today, and I do not want to hold on to one while calling further code. Checked exceptions cannot come out of these callbacks unless the listener interface declares them, and it probably does not, since the current code calls them without any handling.

An exception from a later listener is dropped if an earlier one has already been recorded. The code style here, with `Vector`, `Enumeration` and raw casts, suggests it targets an old platform level where suppressed exceptions are not available. Keeping the first failure is the simplest rule that still reports a problem.

I could have extracted the loop into a single helper shared by both broadcasts, or moved each switch into a dispatch method. That would mean reworking both methods more deeply than necessary. Wrapping each existing switch in a try block keeps the dispatch logic where it is and only shifts its indentation by one level. I keep the file's unusual brace alignment inside the cases rather than normalising it, so the switch bodies read the same as before. The comment about the service ids having to match the values `GeneralAwarenessImpl` sends stays directly above the try block that encloses the switch it describes. The ids themselves do not change, since they are part of the contract with the implementation class.

Request events also reach `broadcastEvent`, because `changeAttr` and `removeAttr` send `AttributeEvent`s with the `CHANGE_ATTRIBUTE` and `REMOVE_ATTRIBUTE` ids. For those ids the switch still matches no case, so the try block runs nothing, `failure` stays null, and the method returns normally. The existing javadoc statement that such ids are ignored remains true. I extend that javadoc to state the delivery rule, and give `broadcastServiceEvent` a short comment pointing to the same rule.

Consider three listeners A, B and C, registered in that order, and an `AttributeEvent` with id `VPK_EVENT_ATTR_CHANGED`, where B's `attrChanged` throws a `NullPointerException`. Today A's `attrChanged` runs, B's throws, the loop exits, and the `NullPointerException` leaves `processSTEvent`. C is never called. With the change, A runs, B throws and the exception is stored in `failure`, and C's `attrChanged` runs. After the loop, `failure` is non-null, so the same `NullPointerException` is thrown from `broadcastEvent`.

Now take a `GeneralAwarenessServiceEvent` with id -2147483646, where A and C both throw `IllegalStateException` from `serviceUnavailable`. Today only A is called. Afterwards all three are called, A's exception is the one rethrown, and C's is discarded. In the normal case, where no listener throws, each broadcast calls the same callbacks in the same order as before and returns normally.

The rest of the class needs no behavioural change. Registration still copies the Vector, and removal still removes the first matching element. The public javadocs of `changeAttr` and `removeAttr` promise that the outcome event is sent to registered listeners, and that promise only becomes fully true with this fix. I add a sentence to each saying that every registered listener receives the event even if another one throws, so the documented contract matches what the broadcast now guarantees.

A test should register three listeners with the middle one throwing, send each of the four attribute result ids and both service ids through `processSTEvent`, and check three things. Both outer listeners must be called once per event. The exception caught by the test must be the very instance the middle listener threw. A request-id `AttributeEvent` must reach no listener and throw nothing.

A second case should have two listeners throw different exceptions and assert that the first one's instance is the one that surfaces. The visibility fix is hard to test deterministically. It is enough that registration from one thread followed by an event processed on another reaches the new listener, and that behaviour is now guaranteed rather than merely likely.

@@ -48,64 +48,101 @@
     m_listeners = listeners;
   }
 
-  private Vector m_listeners = new Vector();
+  // Replaced only under the instance lock in add/removeGeneralAwarenessListener, but read without
+  // it by the broadcasts, which may run on another thread. volatile makes every broadcast see the
+  // latest Vector. Each broadcast reads the field once and walks that snapshot.
+  private volatile Vector m_listeners = new Vector();
 
   /**
    * Dispatches by event id. The CHANGE_ATTRIBUTE and REMOVE_ATTRIBUTE request ids match no case
-   * and are ignored here.
+   * and are ignored here. A listener that throws does not keep the event from the listeners after
+   * it; the first RuntimeException is rethrown once every listener has been called.
    */
   private void broadcastEvent(AttributeEvent e)
   {
+    RuntimeException failure = null;
     for (Enumeration i = m_listeners.elements(); i.hasMoreElements(); )
     {
       GeneralAwarenessListener listener = (GeneralAwarenessListener)i.nextElement();
-      switch(e.getId())
-      {
-        case AttributeEvent.VPK_EVENT_ATTR_CHANGED:
-        {
-            listener.attrChanged(e);
-            break;
-          }
-        case AttributeEvent.VPK_EVENT_CHANGED_ATTR_FAILED:
-        {
-            listener.changeAttrFailed(e);
-            break;
-          }
-        case AttributeEvent.VPK_EVENT_ATTR_REMOVED:
-        {
-            listener.attrRemoved(e);
-            break;
-          }
-        case AttributeEvent.VPK_EVENT_REMOVED_ATTR_FAILED:
-        {
-            listener.removeAttrFailed(e);
-            break;
-          }
-      }
-    }
-  }
-
+      try
+      {
+        switch(e.getId())
+        {
+          case AttributeEvent.VPK_EVENT_ATTR_CHANGED:
+          {
+              listener.attrChanged(e);
+              break;
+            }
+          case AttributeEvent.VPK_EVENT_CHANGED_ATTR_FAILED:
+          {
+              listener.changeAttrFailed(e);
+              break;
+            }
+          case AttributeEvent.VPK_EVENT_ATTR_REMOVED:
+          {
+              listener.attrRemoved(e);
+              break;
+            }
+          case AttributeEvent.VPK_EVENT_REMOVED_ATTR_FAILED:
+          {
+              listener.removeAttrFailed(e);
+              break;
+            }
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        // Keep the first failure and go on to the remaining listeners.
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /** Same delivery rule as broadcastEvent: every listener is called before a failure is rethrown.*/
   private void broadcastServiceEvent(GeneralAwarenessServiceEvent e)
   {
+    RuntimeException failure = null;
     for (Enumeration i = m_listeners.elements(); i.hasMoreElements(); )
     {
       GeneralAwarenessListener listener = (GeneralAwarenessListener)i.nextElement();
       // These ids must match the values GeneralAwarenessImpl sends from channelOpened and cleanup.
-      switch(e.getId())
-      {
-        // service available
-        case -2147483647:
-        {
-            listener.serviceAvailable(e);
-            break;
-          }
-        // service unavailable
-        case -2147483646:
-        {
-            listener.serviceUnavailable(e);
-            break;
-          }
-      }
+      try
+      {
+        switch(e.getId())
+        {
+          // service available
+          case -2147483647:
+          {
+              listener.serviceAvailable(e);
+              break;
+            }
+          // service unavailable
+          case -2147483646:
+          {
+              listener.serviceUnavailable(e);
+              break;
+            }
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        // Keep the first failure and go on to the remaining listeners.
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -120,7 +157,8 @@
   /** Associate the given general awareness attribute with the given object.
       On completion, an AttributeEvent.VPK_EVENT_ATTR_CHANGED or
       AttributeEvent.VPK_EVENT_CHANGED_ATTR_FAILED event is sent to
-      registered listeners.*/
+      registered listeners. Every registered listener receives it, even if another
+      listener throws while handling it.*/
   public Integer changeAttr(STObject object, STAttribute attr)
   {
     // The id is returned at once. The outcome arrives later through listeners, carrying the same
@@ -132,7 +170,8 @@
   }
   /** Remove an attribute association for a given object.
       On completion, an AttributeEvent.VPK_EVENT_ATTR_REMOVED or
-      AttributeEvent.VPK_EVENT_REMOVED_ATTR_FAILED event is sent to registered listeners.*/
+      AttributeEvent.VPK_EVENT_REMOVED_ATTR_FAILED event is sent to registered listeners.
+      Every registered listener receives it, even if another listener throws while handling it.*/
   public Integer removeAttr(STObject object, int key)
   {
     // The attribute key is passed through as given. The returned id identifies the request, not
